The test for an oversized customer number limit tries one eleven-digit value and stops as soon as the refusal message appears. It should also cover the edge of the int range: the first value past it is refused, the page stays open after each refusal, and the largest value that fits is accepted and handed back. Otherwise a wrongly placed bound would go unnoticed.

The present test types 99999999999, clicks top_right_text and asserts that lastTexts contains shuliangxianzhi_desc. Its comment names 2147483647 as the ceiling, yet the only value tried is more than forty times larger. A screen that refused anything longer than ten digits would satisfy it while letting 2147483648 through, and so would a screen that refused every number. The test also never asks whether the page survives the refusal: a page that showed the message and finished anyway would still pass.

I want the two values on either side of the ceiling. 2147483648 has the same ten digits as 2147483647, so a check by length cannot tell them apart; only a real range check can. Under the present lines neither value is typed at all. Under the new ones, 2147483648 has to bring up shuliangxianzhi_desc and leave the page unfinished, and 2147483647 has to finish the page with result code 3 and the string "2147483647" under customerNumber. The eleven-digit case stays, with its message check intact, and gains the check that the page is still open.

Two refusals in a row with the same message raise a subtlety. If the first dialog's text somehow lingered in lastTexts, the second assertion could pass on stale words. So each attempt closes its dialog through dismissDialog, and after each click I require that the latest dialog is actually showing. A dialog that was dismissed after the previous attempt does not satisfy that, so the second value must raise its own. getLatestDialog can return null, as the comment on dismissDialog says, so the check covers null and fails as an assertion instead of a NullPointerException.

Since both refused values go through the same steps, I put them in a small helper that takes the driver, the page and the typed text. Repeating the block inline would work, but it would be easy to forget the dismissal or the open-page check in one copy. I considered a separate test for the accepted value, but that would repeat the login and the opening of the screen. Correcting the number on the same page is also what a user would do after a refusal, and it shows that the page still works then. The helper declares throws Exception, because the driver's step may declare a checked exception.

Two things still have to be checked by running it. Typing into num_value probably replaces the earlier text; if it appended, the accepted case would fail at once. The screen also probably has no lower cap of its own. If it has one, the 2147483647 case will say so, and then the ceiling named in the comment is the thing to question. Nothing in the screen itself changes here.

@@ -78,11 +78,20 @@
             driver.step(line);
         }
         driver.step("open com.talnodex.hqcrm.settings.ui.CRMCustomerNumSetting customerNumber=0");
+        Activity page = driver.top();
         // Eleven digits pass the 2147483647 ceiling of a Java int, and the screen must answer with
         // the same message it gives for zero.
-        driver.step("type num_value 99999999999");
+        assertLimitRefused(driver, page, "99999999999");
+        // One past the ceiling has as many digits as the ceiling itself, so a check by length
+        // would let it through.
+        assertLimitRefused(driver, page, "2147483648");
+
+        // The ceiling still fits an int: it is accepted on the same page and handed back as typed.
+        driver.step("type num_value 2147483647");
         driver.step("click top_right_text");
-        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("shuliangxianzhi_desc"));
+        assertTrue(page.isFinishing());
+        assertEquals(3, shadowOf(page).getResultCode());
+        assertEquals("2147483647", shadowOf(page).getResultIntent().getStringExtra("customerNumber"));
     }
 
     @Test
@@ -117,6 +126,20 @@
     }
 
     /**
+     * Types a limit, saves it, and expects the shuliangxianzhi_desc dialog with the page left open.
+     * The dialog must be showing, so one dismissed after an earlier attempt does not count.
+     */
+    private static void assertLimitRefused(AppDriver driver, Activity page, String typed) throws Exception {
+        driver.step("type num_value " + typed);
+        driver.step("click top_right_text");
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("shuliangxianzhi_desc"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(typed, dialog != null && dialog.isShowing());
+        dismissDialog();
+        assertFalse(typed, page.isFinishing());
+    }
+
+    /**
      * getLatestDialog is null when no dialog has shown yet, so the dismissal is guarded.
      */
     private static void dismissDialog() {
